When the exam solutions cannot be loaded, the pager shows a single generic error page. The screen already has a load-failure view, but it is never used, and the only way to try again is to leave the screen and come back. An exception thrown while the questions are read crashes the screen outright. If an exam has no questions at all, the header reads "1/0题". The previous, next and answer-card buttons stay active the whole time, even while nothing is loaded. A failed load should show the failure view, let the user tap it to load again, and keep navigation disabled until questions are actually on screen.

Today the load runs once. `initViewPager` attaches the adapter and fires `new ContentAsyncTask().execute()` without keeping a reference. `onPreExecute` shows `loadLayout`. `doInBackground` picks one of the `ExamResultDao` queries by `mType`, and `onPostExecute` hides the loading view. A non-null result becomes one `ExamResolveFragment` per item. A null result adds one `UserLogOutFragment` page, titled with the `user_center_get_info_error` string, to the same `mTabsAdapter` that would hold the questions.

`loadFaillayout` is looked up in `initControl` and never touched again. So the screen has a purpose-built failure view that sits unused, while the failure itself is shown as a pager page. That page is stuck there, because nothing can start the task a second time.

Retrying inside the current design would be awkward. To replace the error page with real questions, the adapter would have to drop the page and add new fragments at the same positions. `FragmentPagerAdapter` looks up already-created fragments by a tag built from the item id, which defaults to the position. Clearing the list and refilling it would probably bring back the stale fragment at position 0 instead of the new one. I avoid that whole problem by not putting anything into the pager on failure. The failure view becomes visible, the adapter stays empty, and a retry just runs the task again into an empty adapter. The `UserLogOutFragment` branch goes away, and so does its import, which nothing else in the class uses.

To make a retry possible and safe, the activity has to know whether a load is running and how the last one ended. I add a small `mLoadState` with three values: loading, failed and loaded. I also keep the running task in `mContentTask`. `onPreExecute` sets loading, hides the failure view and shows the spinner. `onPostExecute` clears `mContentTask` and sets either loaded or failed. A new `startLoading` method refuses to start when a task is in flight or the questions are already loaded. `initViewPager` now calls it, and so does a tap on `loadFaillayout`, which gets the activity as its click listener and a new `R.id.view_load_fail` case in `onClick`. The guard matters because a user hammering the failure view would otherwise start several tasks. Each one would append a full set of pages to the same adapter.

The failure path should also catch exceptions, not only null results. Right now any exception escaping the `ExamResultDao` calls in `doInBackground` probably takes the whole activity down. Wrapping the existing `mType` dispatch in a try/catch that prints the stack trace and leaves `result` null sends those cases to the same retryable failure view. This follows the print-and-continue style `onDestroy` already uses for `closeDb`. The dispatch itself stays unchanged: "2" and "3" still go to `mapperAllTrueExamJson` with "0" and "1", "0" to `mapperAllExamJson`, and anything else to `mapperErrorExamJson`.

In `onPostExecute` I also treat a null item list like a null result. The old code called `result.getItems()` and immediately took `.size()`, so a response without items would throw on the main thread. The new code reads the list only when `result` is non-null. If the list is still null, it goes to the failure branch.

An empty but non-null list is a different case, and I count it as loaded. The exam simply has no questions, and retrying would not change that. The header bug shows up here. `SetExamCount` computes `current + 1` over `count`, and `mViewPager.getCurrentItem()` is 0 on an empty pager. With zero items the old code writes "1/0题". I change the counter so that with no pages the shown number is 0, which gives "0/0题". With 10 pages and current index 0 it still gives "1/10题", exactly as before.

Navigation needs the same awareness of state. `PreExam` and `NextExam` are already bounded. On an empty adapter `nCurrentItem + 1 < 0` is false, so Next does nothing. `ShowCard` is not bounded that way. With zero pages its loop never runs, and it would open `ExamCardActivity` with an empty list. With the old error page it silently returned, because the page is not an `ExamResolveFragment`. I add `updateNavigationState`, which enables `btnExamPre`, `btnExamNext` and `btnAnswerCard` only when the state is loaded and the adapter has at least one page. `SetExamCount` calls it at the end, so every place that refreshes the counter also refreshes the buttons. `onPreExecute` and the failure branch call it directly, because they do not go through the counter. `ShowCard` also returns early unless the state is loaded and pages exist. That way the answer card cannot open on nothing, even when it is reached some other way than the button. Its Javadoc no longer mentions an error page.

I considered disabling Prev at the first page and Next at the last, but that is a separate behaviour change. The existing bounds checks already make those taps harmless. I keep the enabling rule to "is there anything to navigate", which is what the missing state handling is about.

`onDestroy` now cancels any running task with `cancel(false)` and clears the reference before closing the database as before. Once a retry exists, a load can easily be in flight when the user backs out. A cancelled `AsyncTask` skips `onPostExecute`, so the task no longer adds fragments to a finished activity's pager. I use `false` rather than interrupting the thread. The background work is a database query, and `onDestroy` goes on to close the shared `DBHelper`, so I would rather let the query finish quietly than interrupt it halfway.

Ordering matters in a few places. `updateNavigationState` reads `mTabsAdapter.getCount()`, so it must not run before `initViewPager` creates the adapter. It is first reached from `onPreExecute`, which `execute()` runs synchronously after the adapter exists. The buttons are therefore disabled before the user can realistically tap anything. `SetExamCount` is also called from `onPageScrollStateChanged`. During loading there are no pages to scroll, and when it does fire it just leaves the buttons in the right state.

Callers are unaffected. `ExamCardFragment` still calls `ShowExamWithCard(position)`, which I do not touch. `EvaluateExamActivity` still starts the screen with the same extras. `ExamCardAdapter` only holds a reference to the activity. `onActivityResult`, the examguid-based choice of the starting page, and the "N题" tab titles all stay as they are.

Here is how two example inputs behave. First, the DAO returns null. Before, the pager showed one page titled with the info-error string, the header counter was never filled in, and the buttons stayed enabled but did nothing useful. After, the pager stays empty, `loadFaillayout` is visible, the three buttons are disabled, and tapping the failure view shows the spinner again and re-runs the same query. Second, the DAO returns a response whose list has three items and `mExamGuid` matches the second one. Both before and after, this produces pages "1题" to "3题" and opens index 1. The header reads "2/3题", and now the buttons are enabled as well.

A test should cover a few cases. A null result must leave `mTabsAdapter.getCount()` at 0 with the failure view visible and the buttons disabled. A retry after a failure must produce exactly one set of pages even if the failure view is tapped twice in a row. An empty list must show "0/0题" and make `ShowCard` start no activity. A normal load must still honour the `examguid` starting page and the "current/total" counter.

@@ -31,7 +31,6 @@
 import com.meldaria.gwy.view.ExamCardFragment;
 import com.meldaria.gwy.view.ExamResolveFragment;
 import com.meldaria.gwy.view.ExamResultFragment;
-import com.meldaria.gwy.view.UserLogOutFragment;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -56,6 +55,20 @@
 
 	private LinearLayout loadLayout;
 	private LinearLayout loadFaillayout;
+
+	/** 加载状态 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
+
+	/**
+	 * Where the question load stands. The navigation buttons are only enabled in STATE_LOADED
+	 * with at least one page.
+	 */
+	private int mLoadState = STATE_LOADING;
+
+	/** The load currently running, or null once it has finished; prevents double starts. */
+	private ContentAsyncTask mContentTask;
 
 	/** 头部标题栏 */
 	TextView mExamCountTitle;
@@ -115,6 +128,9 @@
 
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		// Tapping the failure view starts the load again.
+		loadFaillayout.setOnClickListener(this);
+		loadFaillayout.setVisibility(View.GONE);
 
 		mExamCountTitle = (TextView) findViewById(R.id.examcount);
 		mExamTypeTitle = (TextView) findViewById(R.id.examtype);
@@ -146,7 +162,19 @@
 
 		// Started only after the adapter is attached, because onPostExecute adds its pages to
 		// mTabsAdapter.
-		new ContentAsyncTask().execute();
+		startLoading();
+	}
+
+	/**
+	 * Starts loading the questions unless a load is already running or they are already shown.
+	 * Called once from initViewPager and again each time the failure view is tapped.
+	 */
+	private void startLoading() {
+		if (mContentTask != null || mLoadState == STATE_LOADED) {
+			return;
+		}
+		mContentTask = new ContentAsyncTask();
+		mContentTask.execute();
 	}
 
 	/**
@@ -191,11 +219,16 @@
 	}
 
 	/**
-	 * Closes the shared DBHelper instance when the screen goes away; any failure is printed and
-	 * swallowed so teardown still completes.
+	 * Cancels a load that is still running, then closes the shared DBHelper instance when the
+	 * screen goes away; any failure is printed and swallowed so teardown still completes.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task skips onPostExecute, so it no longer touches this screen's pager.
+		if (mContentTask != null) {
+			mContentTask.cancel(false);
+			mContentTask = null;
+		}
 		try {
 			DBHelper db = DBHelper.getInstance(this);
 			db.closeDb();
@@ -210,7 +243,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoadState = STATE_LOADING;
+			loadFaillayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
+			updateNavigationState();
 		}
 
 		@Override
@@ -218,17 +254,25 @@
 			ExamResolveResponse result = null;
 			// Type mapping: "2" loads true-exam data with flag "0", "3" the same with flag "1",
 			// "0" all questions, and any other value (such as "1") only the wrong answers.
-			if (mType.equals("2")) {
-				result = mExamResultDao.mapperAllTrueExamJson(false,
-						mTestAnserGuid, "0");
-			} else if (mType.equals("3")) {
-				result = mExamResultDao.mapperAllTrueExamJson(false,
-						mTestAnserGuid, "1");
-			} else if (mType.equals("0")) {
-				result = mExamResultDao.mapperAllExamJson(false, mTestAnserGuid);
-			} else {
-				result = mExamResultDao.mapperErrorExamJson(false,
-						mTestAnserGuid);
+			try {
+				if (mType.equals("2")) {
+					result = mExamResultDao.mapperAllTrueExamJson(false,
+							mTestAnserGuid, "0");
+				} else if (mType.equals("3")) {
+					result = mExamResultDao.mapperAllTrueExamJson(false,
+							mTestAnserGuid, "1");
+				} else if (mType.equals("0")) {
+					result = mExamResultDao.mapperAllExamJson(false,
+							mTestAnserGuid);
+				} else {
+					result = mExamResultDao.mapperErrorExamJson(false,
+							mTestAnserGuid);
+				}
+			} catch (Exception ex) {
+				// A failed query ends up on the retryable failure view instead of crashing the
+				// screen.
+				ex.printStackTrace();
+				result = null;
 			}
 			return result;
 		}
@@ -236,12 +280,16 @@
 		@Override
 		protected void onPostExecute(ExamResolveResponse result) {
 			super.onPostExecute(result);
+			mContentTask = null;
 			loadLayout.setVisibility(View.GONE);
-			// On a null result the pager gets a single error page titled with the info-error
-			// string instead of questions.
+			// A null result or a missing item list leaves the pager empty and shows the failure
+			// view, which can be tapped to load again. An empty list counts as loaded.
+			List<ExamResolveItemInfo> pieceexam = null;
 			if (result != null) {
-				List<ExamResolveItemInfo> pieceexam = new ArrayList<ExamResolveItemInfo>();
 				pieceexam = result.getItems();
+			}
+			if (pieceexam != null) {
+				mLoadState = STATE_LOADED;
 				int nCount = 0;
 				for (int i = 0; i < pieceexam.size(); i++) {
 					ExamResolveFragment resolveFragment = new ExamResolveFragment();
@@ -266,21 +314,22 @@
 				mViewPager.setCurrentItem(nCount);
 				SetExamCount();
 			} else {
-				UserLogOutFragment fragment = new UserLogOutFragment(
-						EvaluateAllExamActivity.this, true);
-				mTabsAdapter.addTab(
-						getString(R.string.user_center_get_info_error),
-						fragment);
+				mLoadState = STATE_FAILED;
+				loadFaillayout.setVisibility(View.VISIBLE);
+				updateNavigationState();
 			}
 		}
 	}
 
 	/**
 	 * Builds the answer-card list from every page and opens ExamCardActivity with the current
-	 * 0-based index as "pos". It returns without opening anything if any page is not an
-	 * ExamResolveFragment, such as the error page.
+	 * 0-based index as "pos". It returns without opening anything while the questions are not
+	 * loaded, when there are none, or if any page is not an ExamResolveFragment.
 	 */
 	public void ShowCard() {
+		if (mLoadState != STATE_LOADED || mTabsAdapter.getCount() == 0) {
+			return;
+		}
 		List<ExamCardItem> tempExamList = new ArrayList<ExamCardItem>();
 		int count = mTabsAdapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -354,6 +403,9 @@
 		case R.id.btnexamnext:
 			NextExam();
 			break;
+		case R.id.view_load_fail:
+			startLoading();
+			break;
 		default:
 			break;
 		}
@@ -374,10 +426,25 @@
 
 		int count = mTabsAdapter.getCount();
 		int current = mViewPager.getCurrentItem();
-		// Example: current index 0 of 10 pages gives "1/10题".
-		String strMessage = String.valueOf(current + 1) + "/"
+		// Example: current index 0 of 10 pages gives "1/10题"; with no pages it reads "0/0题"
+		// instead of claiming a first question.
+		int shown = count == 0 ? 0 : current + 1;
+		String strMessage = String.valueOf(shown) + "/"
 				+ String.valueOf(count) + "题";
 		mExamTypeTitle.setText(strMessage);
+		updateNavigationState();
+	}
+
+	/**
+	 * Enables the previous, next and answer-card buttons only once the questions are loaded and
+	 * there is at least one page; while loading or after a failure they stay disabled.
+	 */
+	private void updateNavigationState() {
+		boolean hasPages = mLoadState == STATE_LOADED
+				&& mTabsAdapter.getCount() > 0;
+		btnExamPre.setEnabled(hasPages);
+		btnExamNext.setEnabled(hasPages);
+		btnAnswerCard.setEnabled(hasPages);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
